The notes that tell a user when a message was received, was sent or failed to send always give the time on a 12-hour clock with an AM/PM marker. People used to a 24-hour clock have no way to get one. The chat text service should let the application choose a 24-hour clock for these notes, switch back at any time, and ask which clock is in use. The choice must apply to all three kinds of note alike, from the next note on. Without a choice, every text stays exactly as it is today.

Three methods produce the time notes: formatIncomingMessages, formatOutgoingMessages and formatErrorOutgoingMessages. Each takes the current Date, formats it with the pattern "hh:mm:ss a" in the default locale, formats it again with "EEE d MMM yy" for the day, and puts both into a sentence. The pattern is a literal in each method, so the clock style is fixed at the point of use. Nothing an application can set has any influence on it.

The locale argument looks as if it might already solve this, but it does not. In a SimpleDateFormat pattern, "hh" means the hour in the range 1 to 12 whatever the locale is, and "a" prints a half-day marker. The locale only decides how the marker is written, and possibly the digits. Someone whose whole desktop runs on a 24-hour clock still reads a 12-hour time here, with a marker that may look foreign in their language.

Take a message that arrives at nine seconds past 14:05 on Monday 3 March 2025, on a machine set to US English. The present lines give "Message received at 02:05:09 PM on Mon 3 Mar 25". With the 24-hour clock chosen, the new lines give "Message received at 14:05:09 on Mon 3 Mar 25". With no choice made, the new lines give the first sentence again, character for character.

The hour after midnight is where the two clocks differ most. A send at 00:05:09 reads "Message sent at 12:05:09 AM on ..." today, and reads "Message sent at 00:05:09 on ..." on the 24-hour clock. That calls for "HH", which runs from 0 to 23, and not "kk", which would print 24 for the same hour. At noon both clocks show 12, and the only difference is that the marker disappears.

One way out would be to derive the clock from the locale, for example by asking DateFormat for its short time style. I decide against it. It would silently change the text for every user in a 24-hour locale, and it would probably lose the fixed layout with seconds. The wish is for a choice, so the present text has to remain the default, and only an explicit call should alter it.

Another way would be to pass the clock style as an argument to each of the three methods. Then every caller would have to know the preference and carry it around, and one forgotten call would leave mixed clocks in the same conversation. The message control already calls formatIncomingMessages() with no arguments, and that call should go on compiling and simply pick up the preference. Since the class is a singleton, one setting on the shared instance reaches all callers.

So the service gains a boolean property, twentyFourHourClock, with a setter and a matching getter. A boolean is enough because there are exactly two clocks to choose from; an enum would add a type without adding meaning. The getter is there so that a settings screen can show the current choice without keeping its own copy. The field starts as false, which is the 12-hour clock in use today.

Threads deserve a thought. getInstance synchronizes on LOCK and so expects concurrent callers, and incoming messages are probably formatted on a connection thread while a preference is changed from the Swing thread. I make the field volatile, so a new value is seen by the next note on any thread. Nothing more is needed: there is a single value, no compound update, and each note reads it once.

With the choice in place, keeping three copies of the formatting would mean three copies of the condition as well. That is how one note ends up on a different clock from the others. I therefore move the work into one private method, createTimeStamp, which returns the time, the word "on" and the day. Each public method keeps its own opening words, "Message received at", "Message sent at" or "Error sending Message at", and fills in the rest from there.

Inside that method a few details must survive the move. Time and day have to come from the same Date, otherwise a note built right at midnight could pair the old time with the new day. The time formatter is still given Locale.getDefault() explicitly, while the day formatter still uses the one-argument constructor, because the two can resolve to different locales when the display and format locales differ. I keep each as it is, so no default text shifts.

I also keep creating the formatters on every call. Holding them in fields is tempting now that the patterns are constants, but SimpleDateFormat is not safe for use from several threads, and a stored instance would also hold on to an old locale. Building two small objects per message costs nothing noticeable. The patterns themselves become named constants, which puts the 12-hour and 24-hour forms side by side.

The setting only affects notes built after it changes. Each method returns a finished String, so whatever a view has already displayed stays as it was written, and a conversation may show both styles around the moment of the switch. Rewriting old notes would need the original dates, which are not kept. The setter's comment says this plainly. The setting also lives only in memory, so an application that wants to remember it has to store it and apply it at startup.

One existing comment becomes wrong. The summary at the top says that the remaining methods keep no state between calls, and from now on the clock choice is exactly such state. I reword that sentence to name the single exception. The remarks in formatIncomingMessages about the pattern and the shared Date move along with the code they explain, and the remark in formatErrorOutgoingMessages that no detail of the message appears in the text is still true and stays there.

A test should fix the default locale to US English and match shapes, since the methods read the current time themselves. By default all three notes should match two digits, colon, two digits, colon, two digits and then AM or PM before "on". After choosing the 24-hour clock, all three should have "on" directly after the seconds, and the getter should return true. Switching back should restore the first shape. Because the instance is shared, the test has to reset the choice when it ends, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Singleton helper that formats text for chat widgets. The three label setters split an account
  * address into name and server parts, build a three-line HTML string and hand the setText call to
  * SwingEDTManager. The remaining methods return strings built from presence, roster entries,
- * messages or the current time, with no state kept between calls.
+ * messages or the current time. The only state kept between calls is the choice between a 12-hour
+ * and a 24-hour clock, which applies to the time in the received, sent and error notes.
  */
 package com.chat.smack.ui.service;
 
@@ -37,6 +38,24 @@
 	private static final Object LOCK = new Object();
 	private static ChatUtilService INSTANCE;
 
+	/**
+	 * 12-hour clock with an AM/PM marker, for example 02:05:09 PM.
+	 */
+	private static final String TIME_PATTERN_12_HOURS = "hh:mm:ss a";
+	/**
+	 * 24-hour clock without a marker, for example 14:05:09. Midnight is shown as 00.
+	 */
+	private static final String TIME_PATTERN_24_HOURS = "HH:mm:ss";
+	/**
+	 * Abbreviated weekday, day, abbreviated month and two-digit year.
+	 */
+	private static final String DAY_PATTERN = "EEE d MMM yy";
+
+	/**
+	 * Volatile because the choice can be changed on one thread while another formats a message.
+	 */
+	private volatile boolean twentyFourHourClock = false;
+
 	private ChatUtilService() {
 		super();
 	}
@@ -50,6 +69,26 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Chooses the clock used for the time in the received, sent and error notes. The choice
+	 * applies to every note built after this call; texts already returned are not changed. It is
+	 * kept in memory only.
+	 * 
+	 * @param twentyFourHourClock true for a 24-hour clock, false for a 12-hour clock with an
+	 * AM/PM marker, which is the default
+	 */
+	public void setTwentyFourHourClock(boolean twentyFourHourClock) {
+		this.twentyFourHourClock = twentyFourHourClock;
+	}
+
+	/**
+	 * @return true when the notes use a 24-hour clock, false when they use a 12-hour clock
+	 */
+	public boolean isTwentyFourHourClock() {
+		return twentyFourHourClock;
+	}
+
 	/**
 	 * For a user name@server/res, the label shows name, server and the connection ID as three
 	 * yellow lines, the first in bold.
@@ -149,15 +188,7 @@
 	}
 
 	public String formatIncomingMessages(){
-		Date date = new Date();
-		// The time uses a 12-hour clock with an AM/PM marker in the default locale. The second
-		// pattern gives abbreviated weekday, day, abbreviated month and two-digit year. Both read
-		// the same Date, so time and day agree.
-		Format formatter = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-		String time =  formatter.format(date);
-		formatter = new SimpleDateFormat("EEE d MMM yy");
-		String day = formatter.format(date);
-		return String.format("Message received at %s on %s", time, day);
+		return String.format("Message received at %s", createTimeStamp());
 	}
 
 	public String formatOutgoingMessagesHeaderAndBody(Message message) {
@@ -173,21 +204,27 @@
 	}
 
 	public String formatOutgoingMessages(){
+		return String.format("Message sent at %s", createTimeStamp());
+	}
+
+	public String formatErrorOutgoingMessages(Message message){
+		// The text carries only the time stamp; no detail from the message appears in it.
+		return String.format("Error sending Message at %s", createTimeStamp());
+	}
+
+	/**
+	 * Builds the "time on day" part shared by the received, sent and error notes, for the moment
+	 * of the call and on the chosen clock.
+	 */
+	private String createTimeStamp() {
+		// Time and day read the same Date, so they agree even around midnight.
 		Date date = new Date();
-		Format formatter = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+		String timePattern = twentyFourHourClock ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS;
+		// The formatters are created on each call because SimpleDateFormat is not thread safe.
+		Format formatter = new SimpleDateFormat(timePattern, Locale.getDefault());
 		String time =  formatter.format(date);
-		formatter = new SimpleDateFormat("EEE d MMM yy");
+		formatter = new SimpleDateFormat(DAY_PATTERN);
 		String day = formatter.format(date);
-		return String.format("Message sent at %s on %s", time, day);
-	}
-
-	public String formatErrorOutgoingMessages(Message message){
-		Date date = new Date();
-		Format formatter = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-		String time =  formatter.format(date);
-		formatter = new SimpleDateFormat("EEE d MMM yy");
-		String day = formatter.format(date);
-		// The text carries only the time stamp; no detail from the message appears in it.
-		return String.format("Error sending Message at %s on %s", time, day);
+		return String.format("%s on %s", time, day);
 	}
 }
